Callers that get an SQL list reply can only tell whether the query matched anything by reading the raw match count and comparing it themselves. We want a direct yes-or-no answer on the reply, so every caller treats zero and negative counts the same way.

The reply object holds the control struct, the list of value lists, the match count `numMatches` and the status list. The getter `getNumMatches()` returns the stored int exactly as decoded or as passed in. The four-argument constructor also stores `numMatchesVal` unchanged. So the field can hold zero, a positive number or, if a caller sets it so, a negative number. Code that only wants to know "did anything match" has to write its own comparison. Some callers will probably write `!= 0` and others `> 0`, and they give different answers for a negative count.

I'll add a small query method next to the getter. It returns `numMatches > 0`. It only reads the int field, so it relies on nothing outside this class. I am not checking the value list list for entries, because nothing in this file shows how to inspect an `ArValueListList`, and the match count is the number the server reports anyway. A strict greater-than-zero test means a negative count counts as no matches, which is the safe reading. The Javadoc states this so callers are not surprised.

Nothing about the wire format changes. `xdrEncode` and `xdrDecode` stay untouched and still write and read the four fields in the same order. The new method is read-only, and the existing getters and setters behave as before. After a decode, the method reflects the freshly decoded `numMatches` because it reads the field each time. I'll also extend the class header comment so it mentions the query alongside the description of the fields.

For example, a reply decoded with `numMatches` equal to 0 gives `getNumMatches()` 0 today and `false` from the new method. A reply with 3 gives 3 and `true`. One built with -1 through the constructor gives -1 from the getter and `false` from the new method. A test should pin down all three cases, and also that calling `setNumMatches` changes the answer afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to an SQL list request: the control struct, a list of value lists, a match
- * count and a status list. xdrEncode and xdrDecode walk these four fields in one fixed order. Each
+ * count and a status list. Whether the query matched anything can be asked directly with
+ * hasMatches. xdrEncode and xdrDecode walk these four fields in one fixed order. Each
  * nested type encodes or decodes itself on the shared stream, so reordering either method breaks
  * the wire format for every field after the change.
  */
@@ -47,6 +48,15 @@
 
   public int getNumMatches() {
     return this.numMatches;
+  }
+
+  /**
+   * Tells whether the reported match count is positive. A count of zero or below, whether decoded
+   * or set by a caller, counts as no matches. Reads the field on every call, so it follows later
+   * calls to setNumMatches and xdrDecode.
+   */
+  public boolean hasMatches() {
+    return this.numMatches > 0;
   }
 
   public void setStatus(ArStatusList6 val) {
